A health reminder whose stored time is not exactly a date, one space and a time breaks the reminder list. A value holding only a time or only a date crashes the row while it is being bound, and an extra space leaves the time blank. The list should show the time whenever the value contains one, show nothing when it doesn't, and never crash over one reminder.

The bind code fills the time label with `item?.reminderTime?.split(" ")?.get(1)`. The safe calls only cover a null item or a null time. Once there is a string, the expression assumes that splitting it on a space always gives at least two pieces and that the second piece is the time. Neither assumption is checked, and because the expression runs during binding, an exception there takes down the whole list, not just the one label.

Take "2024-05-01 08:30" first: the split gives the date and "08:30", so index 1 is correct. With "08:30" alone, the split gives a single piece and `get(1)` throws an `IndexOutOfBoundsException`. A bare "2024-05-01" and an empty string fail in the same way. With two spaces between date and time, the pieces are the date, an empty string and "08:30", so index 1 is the empty string and the label goes blank although the time is present.

The smallest repair would be `getOrNull(1)`, which stops the exception. However, it would show nothing for "08:30", where the whole value is the time the user wants to see, and it would still show a blank for the double space. Taking the last piece instead would print a date in the time label for a date-only value, and it would change the result for a value that has something after the time. I therefore prefer a small private function that drops empty pieces, returns the second remaining piece when there is one, and otherwise accepts a lone piece only if it contains a colon. That gives "08:30" for the normal value, for the time-only value and for the double space, and an empty string for the date-only value.

I keep the colon check away from values with two or more pieces. A well-formed value whose time is written without a colon shows its second piece today, and it should go on doing so. A null time returns null from the new function, so the label is cleared just as it is now. A leading space is also handled, because the empty first piece no longer counts; today " 2024-05-01 08:30" would put the date in the label. The function only derives display text, so the item handed to the delete callback keeps its original `reminderTime`, and the listener that `HealthReminderActivity` registers needs no change.

A test should bind a row and check the time label for a normal value, a time-only value, a date-only value, an empty string, a null time and a value with two spaces. It should also bind a date-only reminder to a holder that has just shown "08:30" and check that the label ends up empty, since a recycled row must not keep the previous reminder's time. The comment above the assignment describes only the "date time" form, so it has to mention the values that lack one of the two parts.

@@ -43,6 +43,25 @@
         this.onItemChildClick = listener
     }
 
+    /**
+     * Returns the text for the time label. The usual value is "date time", but either part may be
+     * missing and the parts may be separated by more than one space. A value without a time gives
+     * an empty string, so a date never appears in the time label.
+     */
+    private fun timePartOf(reminderTime: String?): String? {
+        if (reminderTime == null) {
+            return null
+        }
+        // Leading, trailing and repeated spaces produce empty parts, which must not be counted.
+        val parts = reminderTime.split(" ").filter { it.isNotEmpty() }
+        return when {
+            parts.size > 1 -> parts[1]
+            // A single part is either a time such as "08:30" or a date; only a time has a colon.
+            parts.size == 1 && parts[0].contains(":") -> parts[0]
+            else -> ""
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder?,
         item: HealthReminderChild?,
@@ -62,8 +81,8 @@
             eventName.text = item?.eventName
             this.eventRemark.text = item?.eventRemark
             repeatType.text = item?.repeatType
-            // shows only the time part of "date time"
-            this.reminderTime.text = item?.reminderTime?.split(" ")?.get(1)
+            // shows only the time part of "date time", or nothing if the value has no time
+            this.reminderTime.text = timePartOf(item?.reminderTime)
             // Listeners are reassigned on every bind, so each lambda captures the item and
             // position of the current bind, not of a row this holder showed earlier.
             ivDelete.onClick {
